The feed preferences onboarding route strings are each written in two places that have to be kept in step by hand. Give every route a single source of truth, so a rename cannot leave navigation pointing at an unregistered destination. Route values and behaviour must stay the same.

FeedPreferencesOnBoardingNavigation holds route constants, but the activity builder, both composable builders and the navigate call each spell the route out as a literal. The KDoc on the constants admits this: the builders do not read them, so a route change has to be made in both places. Nothing at compile time enforces that. The app's NavHost already takes INTRODUCTION_PAGE_ROUTE as its start destination, so one side of the program follows the constant while the registration follows a separate string.

The constants already exist and hold the same strings, so the natural fix is to have the four call sites read them. Going the other way, dropping the constants and keeping the literals, would break the NavHost caller and still leave the onboarding page route spelled out in both composable and navigate. Moving the constants to top level would also change how callers refer to them, for no benefit. I qualify each use with the object name, which needs no import because the functions sit alongside the object.

Take today's values first: activity receives "feed_preferences_on_boarding_activity" under the present lines and the same string through FEED_PREFERENCES_ON_BOARDING_ACTIVITY_ROUTE afterwards. Now suppose someone changes INTRODUCTION_PAGE_ROUTE to "feed_preferences_intro". At present the NavHost would start at that route while the builder still registers "feed_preferences_introduction_page", so the start destination would not be found at runtime. With the builder reading the constant, both move together.

The KDoc warning becomes false and has to say instead that the constants are what the builders and the navigate call use. Function signatures, the callbacks and the popUpTo block with inclusive set to true are untouched, so callers notice nothing. The mistake to guard against is pairing a builder with the wrong constant, since two of the names differ only slightly. A test could build a graph with all three builders and check that each constant resolves to a destination, then that navigateToFeedPreferenceOnBoardingPage lands on FEED_PREFERENCES_ONBOARDING_PAGE_ROUTE.

@@ -30,9 +30,9 @@
 
 object FeedPreferencesOnBoardingNavigation {
     /**
-     * These constants hold the same strings as the literal routes passed to activity, composable
-     * and navigate below. The builders do not read the constants, so a route change must be made
-     * in both places.
+     * The routes of the feed preferences onboarding destinations. The builders and the navigate
+     * call below all read these constants, so a route is changed here and nowhere else in this
+     * file.
      */
     const val FEED_PREFERENCES_ON_BOARDING_ACTIVITY_ROUTE = "feed_preferences_on_boarding_activity"
 
@@ -41,7 +41,7 @@
 }
 
 fun NavGraphBuilder.feedPreferencesOnBoardingActivity() {
-    activity("feed_preferences_on_boarding_activity") {
+    activity(FeedPreferencesOnBoardingNavigation.FEED_PREFERENCES_ON_BOARDING_ACTIVITY_ROUTE) {
         activityClass = FeedPreferencesOnboardingActivity::class
     }
 }
@@ -50,7 +50,7 @@
     onChangingFeedPreferences: () -> Unit,
     onBackPressed: () -> Unit
 ) {
-    composable("feed_preferences_introduction_page") {
+    composable(FeedPreferencesOnBoardingNavigation.INTRODUCTION_PAGE_ROUTE) {
         FeedPreferencesOnboarding(
             onChangingFeedPreferences = onChangingFeedPreferences,
             onBackPressed = onBackPressed
@@ -62,7 +62,7 @@
     clevertapManager: ClevertapManager,
     onBackPressed: () -> Unit
 ) {
-    composable("feed_preferences_onboarding_page") {
+    composable(FeedPreferencesOnBoardingNavigation.FEED_PREFERENCES_ONBOARDING_PAGE_ROUTE) {
         // The Scaffold passes its inner padding to the settings page as contentPadding, which
         // keeps the page content from being drawn under the top bar.
         Scaffold(
@@ -98,7 +98,7 @@
 }
 
 fun NavController.navigateToFeedPreferenceOnBoardingPage() {
-    this.navigate("feed_preferences_onboarding_page") {
+    this.navigate(FeedPreferencesOnBoardingNavigation.FEED_PREFERENCES_ONBOARDING_PAGE_ROUTE) {
         // Because inclusive is true, the pop removes the graph's start destination and every entry
         // above it before the onboarding page is pushed. Pressing back there then does not return
         // to any of those removed screens.
